When an update download finishes but the package cannot be found in the save folder, the update flow just stops. No message appears and nothing is installed. The user has tapped "立即更新", watched the progress bar, and then sees nothing happen. For a forced update they are left in an app that was supposed to be replaced.

Instead, the user should be told the package is missing and offered a way to download it again, using the same address and dialog text as before. Cancelling should behave as cancelling a download does today, so forced updates keep their meaning.

Right now `installApk` builds a `File` for `CloudTrade.apk` under `mSavePath` and checks `apk.exists()`. When the file is missing it returns, and the comment says it does nothing in that case. The handler probably calls `installApk` once the task reports that the download is done, so this is the last step of the flow. If the file is not there, for example because the storage card was removed or the write failed without a report, the flow ends with no feedback at all.

I want that silent return to become a visible prompt. Take a case where `mSavePath` points to a folder and the download wrote nothing. Today `apk.exists()` is false, the method returns, and the screen shows whatever was under the download dialog. With the change, the same input opens an alert titled "版本更新" with the message "未找到下载的安装包，请检查存储卡后重试。" and a "取消" button. If a download address is known, it also has a "重新下载" button. When the file does exist, nothing changes: the intent is built and started exactly as before.

To offer a retry, the manager has to remember what it was downloading. `showDownloadDialog` receives `url`, `title` and `summary`, but it does not store them. The `apkUrl` field exists, but the handler probably fills it from the version check only, so it may be unset or stale after a mode 2 download. I will record all three values at the top of `showDownloadDialog` in private fields. A retry then calls `showDownloadDialog` again with the same arguments. That rebuilds the progress bar and starts a fresh mode 1 `UpdateTask`, the same way the first attempt did. Reusing that method keeps the retry identical to the original path. It also avoids a second copy of the dialog setup, and it re-records the same values harmlessly.

If no address was ever recorded, offering "重新下载" would start a task with a null URL. This happens when a download was started through `initThread` in mode 1, which bypasses the download dialog. So the retry button is only added when `lastDownloadUrl` is non-null and non-empty. Otherwise the alert shows just the message and "取消". I am not recording anything in `initThread`, because that path has no title or summary to show again.

For the cancel button I reuse `UpdateCancelListener` with the current `forcedFlag`, as the download dialog's own cancel button does. That listener probably applies the forced-update handling (likely exiting when the update is mandatory) and marks the update as cancelled. So backing out of the missing-package prompt means the same thing as backing out of a running download. If the listener also dismisses `mDownloadDialog`, that dialog is most likely already gone by this point, and dismissing a dismissed dialog is harmless. The prompt is not cancelable, matching the notice and download dialogs, so the back key cannot slip past the forced-update choice.

The retry resets `cancelUpdate` to false before starting again. The task probably polls that flag to stop early. A stale true value from earlier in the session would make the new download stop immediately. A new download request is a fresh start, so clearing it is correct. The click handler is a small anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. It dismisses its own dialog before opening the download dialog, so the two alerts never stack.

`installApk` is reached from the handler, which probably runs on the main thread, so building the alert there is safe. Nothing else changes for callers. The method keeps its package-private signature and still returns without installing when the file is missing. `getVersionName`, `compare`, `showNoticeDialog` and the existing fields keep their behaviour. The file name, save path and task modes stay as they are.

A test should pin down three things. First, with an existing `CloudTrade.apk`, the install intent starts and no alert appears. Second, after `showDownloadDialog("u", "t", "s")` with the file missing, the alert has both buttons, and choosing "重新下载" shows a new download dialog titled "t" with message "s" and leaves `cancelUpdate` false. Third, with the file missing and no prior `showDownloadDialog` call, only "取消" is present.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,6 +53,10 @@
 	 * current value to its cancel listener.
 	 */
 	private String forcedFlag = "1";
+	/** 最近一次下载框所用的地址、标题和说明，安装包缺失时用于重新下载。 */
+	private String lastDownloadUrl;
+	private String lastDownloadTitle;
+	private String lastDownloadSummary;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -114,6 +119,9 @@
 	}
 
 	void showDownloadDialog(String url, String title, String summary) {
+		lastDownloadUrl = url;
+		lastDownloadTitle = title;
+		lastDownloadSummary = summary;
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
 		int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
@@ -135,8 +143,9 @@
 
 	void installApk() {
 		File apk = new File(mSavePath, "CloudTrade.apk");
-		// Returns without doing anything when the download left no file behind.
+		// When the download left no file behind, tell the user and offer to download again.
 		if (!apk.exists()) {
+			showMissingApkDialog();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -145,4 +154,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/** 安装包不存在时提示用户；记录过下载地址时提供重新下载。 */
+	private void showMissingApkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("版本更新");
+		builder.setMessage("未找到下载的安装包，请检查存储卡后重试。");
+		if (lastDownloadUrl != null && lastDownloadUrl.length() > 0) {
+			builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelUpdate = false;
+					showDownloadDialog(lastDownloadUrl, lastDownloadTitle, lastDownloadSummary);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new UpdateCancelListener(this, forcedFlag));
+		AlertDialog missingDialog = builder.create();
+		missingDialog.setCancelable(false);
+		missingDialog.show();
+	}
 }
